ModifyQueue rejects out-of-range max slots and priority values, but the limits live only as literals inside the two constructors. A caller, such as an input form, cannot ask what is allowed or check a value in advance. It has to copy the numbers or catch the exception. The max slots error message also misstates the range: it says 0-100000, yet -1 is accepted. Callers need a supported way to read both ranges and test a value against them before building the request. The error text should state the range that is actually enforced.

Both constructors of ModifyQueue check their numeric arguments the same way. maxSlots must satisfy neither `maxSlots < -1` nor `maxSlots > 100000`. priority must satisfy neither `priority < 0` nor `priority > 255`. The bounds are bare literals written twice, once per constructor, and nothing outside the class can reach them. A caller that wants to warn a user before sending, or clamp a spinner, has to hard-code -1, 100000, 0 and 255 itself and hope they stay in step with the request.

The first constructor also carries a comment admitting that the max slots message says 0 while -1 is accepted. So with maxSlots = 5000000 the exception reads "Max slots value out of range (0-100000):5000000". The message points the user at a lower bound that is not the real one. The javadoc of both constructors already documents -1-100000, so only the runtime text is out of line.

I want the limits to become public constants of the class and the checks to become public static predicates, with the constructors built on top of them. The constants are SLOTS_MIN, SLOTS_MAX, PRIORITY_MIN and PRIORITY_MAX, holding -1, 100000, 0 and 255. The predicates are isValidMaxSlots and isValidPriority, inclusive on both ends. A caller can then test a value without constructing anything and without catching IllegalArgumentException. The exception path still exists for callers that pass bad values anyway.

An instance method would not work here, because the check has to be usable before there is an instance. Exposing only the constants would leave every caller to write the comparison again and possibly get the inclusive ends wrong. Exposing only the predicates would still leave a UI without the numbers it needs for bounds or hints. So I offer both, and they are small.

The error messages are built from the same constants, so the text and the check cannot drift apart again. With maxSlots = 5000000 the message becomes "Max slots value out of range (-1-100000):5000000". With priority = 300 it stays "Priority out of range (0-255):300", character for character, because the priority constants match the old literals. The stale comment about the message saying 0 becomes false and goes away. The constructor javadoc gains @throws lines and points at the constants.

Accepted values do not change at all. maxSlots = -1 and priority = 0 pass today and still pass, because isValidMaxSlots(-1) is true and isValidPriority(0) is true. maxSlots = -2 fails today through `maxSlots < -1` and fails afterwards through `maxSlots >= SLOTS_MIN` being false. 100000 and 255 are still accepted and 100001 and 256 still rejected. The null checks, the order of the checks, the src values "oh" and "eh" and everything in createRequest stay exactly as they are. What goes over the wire is unaffected.

One wording detail: the null check in the QueueNode constructor says "Parameter item" even though the parameter is queueNode. That text is outside what this task asks for, so I leave it alone rather than alter another exception message.

The constant names avoid MAX_SLOTS on purpose, because the instance field is already called maxSlots and "max max slots" reads badly. SLOTS_MIN and SLOTS_MAX group naturally with PRIORITY_MIN and PRIORITY_MAX. I also add a sentence to the class javadoc so callers find the constants and predicates from the class overview.

A test should pin the boundaries of each predicate on both sides. That means -2, -1, 100000 and 100001 for slots, and -1, 0, 255 and 256 for priority. It should confirm that both constructors throw for the rejected values and accept the edge values. It should also assert the new max slots message text, including the "-1" lower bound. Building a QueueNode may need a fixture from the navigator tree, so the QueueListItem path is probably the easier one to cover, with the QueueNode path checked where such an object can be made.

Nothing else in the program should need to follow, since no signature changes and the additions are purely new public members. Callers that build the request today compile and behave the same. The only difference they can observe is the corrected lower bound in the max slots exception message.

@@ -9,12 +9,23 @@
 /**
  * Sets the maximum slots and priority of a queue.
  * Use either {@link QueueListItem} or {@link NavigatorQueueTree.QueueNode}
+ * The accepted value ranges are available as constants and can be checked in advance with
+ * {@link #isValidMaxSlots(int)} and {@link #isValidPriority(int)}.
  * 
  * @see NavigatorQueueTree
  * @see QueueList
  * @see QueueListItem
  */
 public class ModifyQueue extends XMLRequest {
+    
+    /** Lowest accepted maximum slots value. */
+    public static final int SLOTS_MIN = -1;
+    /** Highest accepted maximum slots value. */
+    public static final int SLOTS_MAX = 100000;
+    /** Lowest accepted queue priority. */
+    public static final int PRIORITY_MIN = 0;
+    /** Highest accepted queue priority. */
+    public static final int PRIORITY_MAX = 255;
     
     private NavigatorQueueTree.QueueNode queueNode;
     private QueueListItem item;
@@ -28,17 +39,17 @@
      * tasks running at the same time).
      * 
      * @param item Queue list entry to modify
-     * @param maxSlots Maximum number of slots allocated to the queue (-1-100000)
-     * @param priority Queue priority (0-255)
+     * @param maxSlots Maximum number of slots allocated to the queue ({@link #SLOTS_MIN}-{@link #SLOTS_MAX})
+     * @param priority Queue priority ({@link #PRIORITY_MIN}-{@link #PRIORITY_MAX})
+     * @throws IllegalArgumentException if item is null or a value is out of range
      */
     public ModifyQueue(QueueListItem item, int maxSlots, int priority) {
         if(item == null)
             throw new IllegalArgumentException("Parameter item cannot be null");
-        // The accepted range is -1 to 100000 even though the message text says 0.
-        if(maxSlots < -1 || maxSlots > 100000)
-            throw new IllegalArgumentException("Max slots value out of range (0-100000):"+maxSlots);
-        if(priority < 0 || priority > 255)
-            throw new IllegalArgumentException("Priority out of range (0-255):"+priority);
+        if(!isValidMaxSlots(maxSlots))
+            throw new IllegalArgumentException("Max slots value out of range ("+SLOTS_MIN+"-"+SLOTS_MAX+"):"+maxSlots);
+        if(!isValidPriority(priority))
+            throw new IllegalArgumentException("Priority out of range ("+PRIORITY_MIN+"-"+PRIORITY_MAX+"):"+priority);
         this.item = item;
         this.maxSlots = maxSlots;
         this.priority = priority;
@@ -53,20 +64,41 @@
      * tasks running at the same time).
      * 
      * @param queueNode Queue node instance to modify
-     * @param maxSlots Maximum number of slots allocated to the queue (-1-100000)
-     * @param priority Queue priority (0-255)
+     * @param maxSlots Maximum number of slots allocated to the queue ({@link #SLOTS_MIN}-{@link #SLOTS_MAX})
+     * @param priority Queue priority ({@link #PRIORITY_MIN}-{@link #PRIORITY_MAX})
+     * @throws IllegalArgumentException if queueNode is null or a value is out of range
      */
     public ModifyQueue(NavigatorQueueTree.QueueNode queueNode, int maxSlots, int priority) {
         if(queueNode == null)
             throw new IllegalArgumentException("Parameter item cannot be null");
-        if(maxSlots < -1 || maxSlots > 100000)
-            throw new IllegalArgumentException("Max slots value out of range (0-100000):"+maxSlots);
-        if(priority < 0 || priority > 255)
-            throw new IllegalArgumentException("Priority out of range (0-255):"+priority);
+        if(!isValidMaxSlots(maxSlots))
+            throw new IllegalArgumentException("Max slots value out of range ("+SLOTS_MIN+"-"+SLOTS_MAX+"):"+maxSlots);
+        if(!isValidPriority(priority))
+            throw new IllegalArgumentException("Priority out of range ("+PRIORITY_MIN+"-"+PRIORITY_MAX+"):"+priority);
         this.queueNode = queueNode;
         this.maxSlots = maxSlots;
         this.priority = priority;
         src="eh";
+    }
+    
+    /**
+     * Checks whether a maximum slots value is accepted by this request.
+     * 
+     * @param maxSlots Maximum slots value to check
+     * @return true if the value lies between {@link #SLOTS_MIN} and {@link #SLOTS_MAX}, inclusive
+     */
+    public static boolean isValidMaxSlots(int maxSlots) {
+        return maxSlots >= SLOTS_MIN && maxSlots <= SLOTS_MAX;
+    }
+    
+    /**
+     * Checks whether a priority value is accepted by this request.
+     * 
+     * @param priority Priority value to check
+     * @return true if the value lies between {@link #PRIORITY_MIN} and {@link #PRIORITY_MAX}, inclusive
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
     }
     
     @Override
